When the crossword screen is hidden without being paused, for example on a tab switch, its sound keeps playing and the coin animation keeps replaying behind whatever is on screen. Hiding the screen should silence the sound and stop the coin. Showing it again should start the coin from the beginning and return it to its usual rhythm. The sound should not restart by itself.

At present onHiddenChanged only calls the superclass, and its own comment says that hiding the fragment does not pause the sound. The coin has the same gap. Whenever its animation ends, onAnimationEnd launches a coroutine that waits 1500 ms and calls playAnimation without any condition. The coroutine belongs to lifecycleScope, so only destruction cancels it. Hiding a fragment through its fragment manager does not move it through onPause, so the pause handling there does not help in this case.

onHiddenChanged is the callback that reports this transition, so I put the work there. When hidden is true, it pauses backgroundSoundPlayer and the coin. When hidden is false, it starts the coin again. I leave the sound paused on return, because a sound that belongs to an earlier moment would be confusing if it played on later. For the coin I use playAnimation and not resumeAnimation. A short decorative animation looks fine from its first frame, and I then need no special handling for a coin that had already finished when the screen was hidden.

Pausing the coin is not enough, because a replay may already be waiting in its delay. The replay and the return to the screen therefore both go through one helper, playCoinAnimation, which does nothing if the fragment is hidden or the coin is already animating. Suppose the animation ends and the user hides the screen 1000 ms later. Today the coin plays again at 1500 ms while hidden, and the cycle carries on. With the check, the replay at 1500 ms sees isHidden and returns, and the coin stays still until the screen is shown.

The isAnimating check covers a quick return. Suppose the animation ends, the screen is hidden at 500 ms and shown at 1200 ms. onHiddenChanged starts the coin at 1200 ms, and the old coroutine wakes at 1500 ms. If the coin is still running, an unconditional playAnimation would jump it back to its first frame, but the helper leaves it alone. When that run ends, onAnimationEnd schedules the next replay as usual. While the screen stays shown, the coin has already ended when the delay expires, so the rhythm with its 1500 ms pause is unchanged.

The hidden state can probably change while the fragment has no view, so I return before touching binding if view is null; the sound is paused before that check. Both comments that describe the old behaviour need rewriting. A test should hide the fragment during the 1500 ms delay and check that the coin does not start, then show it and check that it does. A second test should hide and show within one delay and check that a running coin is not restarted. I still have to check that pausing the Lottie view does not trigger onAnimationEnd in the version in use, although the hidden check would make such a replay harmless while the screen stays hidden.

@@ -61,15 +61,16 @@
         binding.rvCrosswordLevel.adapter = levelAdapter
         binding.lottieCrosswordCoin.setImageAssetsFolder("lottie/crossword_fd")
         binding.lottieCrosswordCoin.setAnimation("lottie/crossword_fd.json")
-        // Each time the coin animation ends, it is replayed after 1.5 s, which makes an endless
-        // loop with a pause. The restart runs in lifecycleScope, so a pending restart is cancelled
-        // when the fragment is destroyed.
+        // Each time the coin animation ends, it is replayed after 1.5 s, which makes a loop with a
+        // pause for as long as the fragment is shown. A restart that falls due while the fragment
+        // is hidden is skipped, and onHiddenChanged starts the loop again. The restart runs in
+        // lifecycleScope, so a pending restart is cancelled when the fragment is destroyed.
         binding.lottieCrosswordCoin.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 lifecycleScope.launch {
                     delay(1500)
-                    binding.lottieCrosswordCoin.playAnimation()
+                    playCoinAnimation()
                 }
             }
 
@@ -179,10 +180,29 @@
 
 
     /**
-     * Only delegates to the superclass; hiding the fragment does not pause the sound.
+     * Hiding the fragment pauses the sound and the coin animation. Showing it again restarts the
+     * coin from its first frame, while the sound stays paused.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) backgroundSoundPlayer.pause()
+        // The binding is only touched while the fragment has a view.
+        if (view == null) return
+        if (hidden) {
+            binding.lottieCrosswordCoin.pauseAnimation()
+        } else {
+            playCoinAnimation()
+        }
+    }
+
+    /**
+     * Plays the coin animation from the start, unless the fragment is hidden or the coin is
+     * already running. The second check keeps a delayed replay from interrupting a run that
+     * onHiddenChanged has started in the meantime.
+     */
+    private fun playCoinAnimation() {
+        if (isHidden || binding.lottieCrosswordCoin.isAnimating) return
+        binding.lottieCrosswordCoin.playAnimation()
     }
 
     override fun onPause() {
